Several of the jobs this Runnable performs wait on a future: resuming a coroutine, starting a worker, recording a worker's result and updating the foreground notification. Each treats an interrupt on the running thread as if the future itself had failed, and then forgets the interrupt. A worker that has already finished can have its result thrown away that way. A result that is already available should always be used, and the interrupt should still be set afterwards for whoever owns the thread. The three worker jobs should also be readable on their own, outside the long switch.

Four branches of run() call get() on a future directly. Kind 6 resumes a coroutine with the value, kind 8 waits before calling startWork(), kind 9 reads the worker's result out of S, and kind 13 reads a ForegroundInfo. In all four an InterruptedException lands in the same handler as a real failure of the future, and none of them calls interrupt() on the thread again afterwards.

That mixes up two different facts. An ExecutionException says something about the work behind the future; an InterruptedException says something about the thread that happens to be asking. When the future is already finished, the second says nothing about the outcome at all. Yet a future's get() may check the interrupt status first and throw even though a value is ready. Guava's AbstractFuture behaves that way, and the future classes used here probably do too, though that is worth confirming against them.

Kind 9 has the most to lose. Suppose S already holds a success result and the thread arrives with its interrupt status set. Under the present lines get() throws, the branch logs the description followed by " failed because it threw an exception/error", J is never assigned, and b() runs in the finally block without the result. The thread's interrupt status is now false. With the new lines the first get() throws in the same way, isDone() is true, the second get() returns the result, J is assigned, the " returned a " message is logged, and the interrupt status is true again by the time b() runs.

The other three lose something comparable. Kind 6 resumes the coroutine with a failure built from the InterruptedException although a value exists. Kind 8 fails S and never calls startWork(). Kind 13 fails C and never posts the notification update. In each case a stray interrupt becomes a permanent outcome for someone who did nothing wrong.

The obvious remedy is a fully uninterruptible read that loops until get() returns. I don't want that. Kind 6 takes any future it is given, and kind 8 may really be waiting for one that is still pending. Today an interrupt ends such a wait, and code that shuts an executor down may depend on it. If the loop ignored interrupts altogether, a thread could be held for as long as the future stays unfinished.

So the rule is narrower. awaitOutcome calls get(); on InterruptedException it remembers the interrupt and asks isDone(). If the future is finished, it reads again, and since throwing has cleared the status, the second read normally goes straight through. If the future is not finished, the exception is rethrown and the caller's existing handler deals with it. A finally block sets the interrupt status again whenever one was seen, whichever way the method leaves.

The pending case shows what stays and what differs. Take kind 13 with an unfinished ForegroundInfo future and an interrupt arriving during the wait. Now, C.i receives the InterruptedException and the thread's status ends up false. Afterwards, C.i receives the same InterruptedException, but the status is true. Only the thread's own state differs, and that is the part its owner needs.

There is a small race between get() throwing and isDone() being asked: the future may finish in between. Then the value is read, which is the better answer. A second interrupt before the repeated read simply goes round the loop again, because the future is still done. A cancelled future also counts as done, so the repeated read throws CancellationException, and kinds 6 and 9 keep their separate handling for that.

I also considered catching InterruptedException separately in each of the four branches. That would mean four copies of a loop with a flag and a finally, in code that already repeats the casts of primary and secondary on almost every line. One private static method keeps the rule in a single place. It takes Future<?> and returns Object, so kinds 9 and 13 keep the casts they already make on the value, and kind 6 passes the Object straight to resumeWith.

The three worker branches deserve more than a swapped call. They are long, and ((c0_2) primary) or ((b6.r_2) primary) appears again and again, which makes it hard to see which failure goes where. I move them into startWorker, finishWorker and updateForeground, with typed parameters, so each can be read next to the others. Kind 6 is short enough to stay where it is, with only the read replaced.

Moving them must not shift behaviour. startWorker and updateForeground keep the instanceof c6.a_2 check, turned into an early return, and keep everything after it inside the try, so a throwable from startWork() or from posting the update still reaches i(error). In finishWorker, b() stays in the finally block. The log messages, their order and the level test against 4 are carried over as they are.

One detail does move. The casts of secondary now happen when the method is called, so a wrongly typed object fails there instead of inside the try, or where it used to go unnoticed because the branch skipped its work or never needed the description. That is a mispaired construction to begin with. A null still passes the cast, and calling get() on it inside awaitOutcome still throws a NullPointerException within the caller's try, as before.

Restoring the status has a consequence of its own: after a successful repeated read, startWork() and b() run on a thread whose interrupt status is set. If either performs an interruptible wait, it will notice. I think that is right, because it is the thread's true state, but what b() does should be checked. Other kinds are unaffected; q_2, for example, builds this Runnable with kind 0, and neither the constructors nor that branch change.

A test should interrupt the current thread and then run each of the four kinds with a completed future, checking that the value is used and that Thread.interrupted() returns true afterwards. The test future has to throw from get() when the status is set, otherwise the old lines would pass as well. A second test needs a pending future and an interrupt, checking that the wait ends with the InterruptedException delivered and the status kept. A third should cancel the future and check that kind 6 still goes through m(cause).

@@ -6,7 +6,9 @@
  * thread-priority and StrictMode wrappers, and batched dispatcher draining. The constructor call
  * fixes which casts are valid, so each kind must be paired with matching argument types or run()
  * fails with ClassCastException. Only secondary is mutable, and case 28 reuses it to hold the next
- * queued task; toString() differs from Object's only for kind 21.
+ * queued task; toString() differs from Object's only for kind 21. Kinds 6, 8, 9 and 13 read their
+ * future through awaitOutcome, so an interrupt on the running thread is not mistaken for the
+ * outcome of a future that has already finished.
  */
 package android.support.v4.media;
 
@@ -66,6 +68,32 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Reads a future without letting an interrupt hide an outcome that is already there. get() may
+     * throw InterruptedException even on a finished future when the thread carries an interrupt;
+     * the read is then repeated. An interrupt that arrives while the future is still pending ends
+     * the wait with that exception. In both cases the interrupt status is set again on the way out.
+     */
+    private static Object awaitOutcome(Future<?> future) throws InterruptedException, ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    if (!future.isDone()) {
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
@@ -150,7 +178,7 @@
             // of resumeWith.
             case 6:
                 try {
-                    ((mh.g_2) secondary).resumeWith(((com.google.common.util.concurrent.v_2) primary).get());
+                    ((mh.g_2) secondary).resumeWith(awaitOutcome((Future<?>) primary));
                     return;
                 } catch (Throwable error) {
                     Throwable cause = error.getCause();
@@ -181,48 +209,14 @@
             // Otherwise it waits for the secondary future, then calls startWork() and links S to
             // the future it returns. A throwable from either step fails S.
             case 8:
-                if (!(((c0_2) primary).S.C instanceof c6.a_2)) {
-                    try {
-                        ((com.google.common.util.concurrent.v_2) secondary).get();
-                        androidx.work.t_2 logger = androidx.work.t_2.d();
-                        String tag = c0_2.U;
-                        logger.a(tag, "Starting work for " + ((c0_2) primary).G.c);
-                        c0_2 worker = (c0_2) primary;
-                        worker.S.j(worker.H.startWork());
-                        return;
-                    } catch (Throwable error) {
-                        ((c0_2) primary).S.i(error);
-                        return;
-                    }
-                }
+                startWorker((c0_2) primary, (Future<?>) secondary);
                 return;
             // Runs after the result future completes. A null result is logged as a failure and
             // leaves J unchanged, while a non-null one is stored in J. Cancellation is logged only
             // when the logger level is 4 or lower, matching Log.INFO, and b() in the finally block
             // runs on every outcome.
             case 9:
-                try {
-                    androidx.work.r_2 result = (androidx.work.r_2) ((c0_2) primary).S.get();
-                    if (result == null) {
-                        androidx.work.t_2.d().b(c0_2.U, ((c0_2) primary).G.c + " returned a null result. Treating it as a failure.");
-                    } else {
-                        androidx.work.t_2 logger = androidx.work.t_2.d();
-                        String tag = c0_2.U;
-                        logger.a(tag, ((c0_2) primary).G.c + " returned a " + result + ".");
-                        c0_2 worker = (c0_2) primary;
-                        worker.J = result;
-                    }
-                } catch (CancellationException e) {
-                    androidx.work.t_2 logger = androidx.work.t_2.d();
-                    String tag = c0_2.U;
-                    if (logger.a <= 4) {
-                        Log.i(tag, ((String) secondary) + " was cancelled", e);
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    androidx.work.t_2.d().c(c0_2.U, ((String) secondary) + " failed because it threw an exception/error", e);
-                } finally {
-                    ((c0_2) primary).b();
-                }
+                finishWorker((c0_2) primary, (String) secondary);
                 return;
             // Logs first, then hands the work spec to the scheduler held in field a.
             case 10:
@@ -270,27 +264,7 @@
             // completed by k1_2 posted to foregroundUpdater.a, and C is linked to it with j, so C
             // completes when the update does.
             case 13:
-                if (!(((b6.r_2) primary).C.C instanceof c6.a_2)) {
-                    try {
-                        androidx.work.k_2 foregroundInfo = (androidx.work.k_2) ((c6.j_2) secondary).get();
-                        if (foregroundInfo == null) {
-                            throw new IllegalStateException("Worker was marked important (" + ((b6.r_2) primary).E.c + ") but did not provide ForegroundInfo");
-                        }
-                        androidx.work.t_2.d().a(b6.r_2.I, "Updating notification for " + ((b6.r_2) primary).E.c);
-                        c6.j_2 resultFuture = ((b6.r_2) primary).C;
-                        androidx.work.l_2 updater = ((b6.r_2) primary).G;
-                        Context context = ((b6.r_2) primary).D;
-                        UUID id = ((b6.r_2) primary).F.getId();
-                        b6.s_2 foregroundUpdater = (b6.s_2) updater;
-                        c6.j_2 updateFuture = new c6.j_2();
-                        foregroundUpdater.a.g(new k1_2(foregroundUpdater, updateFuture, id, foregroundInfo, context, 1));
-                        resultFuture.j(updateFuture);
-                        return;
-                    } catch (Throwable error) {
-                        ((b6.r_2) primary).C.i(error);
-                        return;
-                    }
-                }
+                updateForeground((b6.r_2) primary, (Future<?>) secondary);
                 return;
             // Cases 14, 15 and 17 share one shape: a log entry is built from code 24, an
             // operation-specific code (9, 7 or 3) and the fixed result x_2.k. The entry goes to
@@ -459,6 +433,64 @@
             default:
                 e0_2.e0((Continuation) secondary).resumeWith(t6.z_2.l((Exception) primary));
                 return;
+        }
+    }
+
+    /** Kind 8: waits for the prerequisite, then starts the worker and links S to its future. */
+    private static void startWorker(c0_2 worker, Future<?> prerequisite) {
+        if (worker.S.C instanceof c6.a_2) {
+            return;
+        }
+        try {
+            awaitOutcome(prerequisite);
+            androidx.work.t_2.d().a(c0_2.U, "Starting work for " + worker.G.c);
+            worker.S.j(worker.H.startWork());
+        } catch (Throwable error) {
+            worker.S.i(error);
+        }
+    }
+
+    /** Kind 9: stores the worker's result in J, if there is one, and always calls b(). */
+    private static void finishWorker(c0_2 worker, String description) {
+        try {
+            androidx.work.r_2 result = (androidx.work.r_2) awaitOutcome(worker.S);
+            if (result == null) {
+                androidx.work.t_2.d().b(c0_2.U, worker.G.c + " returned a null result. Treating it as a failure.");
+            } else {
+                androidx.work.t_2.d().a(c0_2.U, worker.G.c + " returned a " + result + ".");
+                worker.J = result;
+            }
+        } catch (CancellationException e) {
+            androidx.work.t_2 logger = androidx.work.t_2.d();
+            if (logger.a <= 4) {
+                Log.i(c0_2.U, description + " was cancelled", e);
+            }
+        } catch (InterruptedException | ExecutionException e) {
+            androidx.work.t_2.d().c(c0_2.U, description + " failed because it threw an exception/error", e);
+        } finally {
+            worker.b();
+        }
+    }
+
+    /** Kind 13: posts the notification update for the ForegroundInfo and links C to it. */
+    private static void updateForeground(b6.r_2 request, Future<?> foregroundInfoFuture) {
+        if (request.C.C instanceof c6.a_2) {
+            return;
+        }
+        try {
+            androidx.work.k_2 foregroundInfo = (androidx.work.k_2) awaitOutcome(foregroundInfoFuture);
+            if (foregroundInfo == null) {
+                throw new IllegalStateException("Worker was marked important (" + request.E.c + ") but did not provide ForegroundInfo");
+            }
+            androidx.work.t_2.d().a(b6.r_2.I, "Updating notification for " + request.E.c);
+            Context context = request.D;
+            UUID id = request.F.getId();
+            b6.s_2 foregroundUpdater = (b6.s_2) request.G;
+            c6.j_2 updateFuture = new c6.j_2();
+            foregroundUpdater.a.g(new k1_2(foregroundUpdater, updateFuture, id, foregroundInfo, context, 1));
+            request.C.j(updateFuture);
+        } catch (Throwable error) {
+            request.C.i(error);
         }
     }
 
